When downloading a category's content fails part way, the screen is left in a poor state. If the item request fails while the sounds succeed, the dialog closes on an empty list with no message and no way to try again. A failed sound list closes the activity. A failed sound download only shows a toast. Every later attempt downloads every sound again, and a file cut off mid-write stays under its real name. A failed download should offer the user a retry. A retry should fetch only what is still missing and reuse sound files that finished completely.

Today loadDiscoverDetailFromDB reads the two per-category flags and picks one of three paths. When both are set it reads the database. When only the item flag is set it downloads the sounds. When the item flag is unset it queues both the item request and the sound request. That last branch ignores the sound flag completely. The two requests run independently. Whichever finishes last is supposed to call loadDiscoverDetailFromDB again: initDatabaseItem does so when the sound flag is already set, and onPostExecute does so when the item flag is already set.

The failure paths are scattered, and each one behaves differently. The item error listener and the item parse-error branch only show a toast. The sound-list error listener and its parse-error branch dismiss the dialog and call forceInternetDialog, whose only button finishes the activity. A failed sound download shows a toast in onPostExecute and dismisses the dialog. If initItem returns false, nothing happens at all.

Take category 7 on its first visit, with the item request failing and four sound files downloading cleanly. The item listener shows its toast. The task publishes 25, 50, 75 and 100, sets KEY_ITEM_SOUND_CAT_7 and dismisses the dialog. Because KEY_ITEM_CAT_7 is unset, nothing reloads. The no-item panel was set to GONE before fetching, so the user sees a blank list with no way forward except leaving. On the next visit the item flag is still unset, so the first branch runs again and downloads all four sounds a second time, even though their flag is already set.

Interrupted downloads waste work in a second way. The inner saveFileToInternal writes straight into the final file name. If the third of four files fails mid-copy, that file stays behind half written under the name the player would use. Files one and two are complete, but nothing reuses them, because any retry starts the loop from the first entry.

I want one place that decides what happens when an attempt ends. loadDiscoverDetailFromDB will compute itemsStored and soundsStored once. If both are set it keeps the database path unchanged. Otherwise, when the network is available, it fetches only the parts whose flag is unset. This collapses the old sound-only branch and the first-time branch into a single branch that also covers the third case: items missing, sounds present. With no network it still calls forceInternetDialog, as both old branches did.

A new counter, pendingDownloadSteps, holds how many parts this attempt started: one for items, one for sounds, or two. It is set before initProgressDialog and before either request is queued. Each part calls a new finishDownloadStep exactly once when it ends, whether it succeeded or not. On the item side, the parse-error branch and the error listener call it, and initDatabaseItem calls it after saving or after initItem reports failure. On the sound side, its parse-error branch, its error listener and onPostExecute call it. A cancelled task goes to onCancelled instead. That only happens from onDestroy, where Volley's listeners are cancelled too, so nothing should be waiting on a count that never reaches zero.

When the count reaches zero, finishDownloadStep dismisses the dialog if one exists. It then checks both flags. If both are set it calls loadDiscoverDetailFromDB, which now takes the database path. If either is missing it shows a new dialog with Retry and Close. Retry calls loadDiscoverDetailFromDB again, and that call fetches only what is still missing. Close finishes the activity, just as the old OK button did. I make that dialog non-cancelable, so pressing back cannot leave the user on an empty screen. If the activity is already finishing, finishDownloadStep stops after dismissing and shows nothing.

I considered a smaller fix: make the sound error paths show a retry dialog themselves and have the item path do the same. That would put up to two dialogs on screen in the two-part case, one per failing part, and neither would know whether the other part is still running. The old reload checks in initDatabaseItem and onPostExecute already tried to coordinate the two parts by reading each other's flags. They break on exactly the mixed outcomes, because a failure sets no flag and therefore never triggers the other side. A single counter handles every combination the same way, so those flag cross-checks go away.

For the sounds, the loop in doInBackground will first ask isSoundFileStored whether a non-empty file of that name already exists in the sound folder. If it does, the loop skips the connection but still publishes progress and still checks isCancelled. That check applies the same canonical-path test as the save path. A name that resolves outside the folder is never treated as stored, so it still reaches saveFileToInternal and is refused there, exactly as now. The sound folder is shared by all categories, so a file saved by another category under the same name is reused. That is probably the same sound, because the player also looks files up by name alone.

Skipping is only safe if a file carries its final name only once it is complete. So the inner saveFileToInternal will write into filename plus ".part" in the same folder and rename that file onto the target after closing the streams. A failed rename throws. The catch deletes the part file, if one was created, before wrapping the exception as an IOException as it does today. partPath is declared before the try for that reason. A cancel that interrupts the copy therefore leaves either nothing or a part file, never a file that looks stored.

Revisit the second example under the new lines: four files, the third fails mid-copy. Files one and two are in place and the third's part file is deleted. onPostExecute sees false, shows its toast and ends the sound step. With items already saved, the count reaches zero and the retry dialog appears. On Retry, only the sounds are missing, so the count is 1. The task publishes 25 and 50 without connecting, downloads files three and four, sets the sound flag, and finishDownloadStep shows the items. The first example now ends in the retry dialog after the sound step. Retry sets the count to 1 and requests only the items. A successful save then leads straight to the list.

Several comments become false and must be rewritten: the header comment, the progress field note, the docs of loadDiscoverDetailFromDB, initDatabaseItem, saveSoundFromServerToInternal, the task class, the inner saveFileToInternal and onPostExecute, and the item error listener's comment. Everything else visible to callers stays the same. initDatabaseItem keeps its public signature, although it now ends a download step. It is probably only called from the item response. onPostExecute no longer dismisses the dialog directly, and the new null check on progress also covers the items-only path.

A test should pin down which requests each flag combination starts, with only the missing parts fetched. It should check that the retry dialog appears only after the last step ends with a part missing. It should check that a failed copy leaves no file under the final name, and that a present file is skipped with progress still advancing.

@@ -2,11 +2,12 @@
  * Shows the items of one category and plays each item's sound when its row is tapped, keeping the
  * item data and the sound files on the device after a first download. onCreate binds views, builds
  * the flag keys for the category and, once storage permission is settled, calls
- * loadDiscoverDetailFromDB. That method picks a path from two saved flags: read the database,
- * fetch sounds only, or fetch items and sounds over the network. The sound download runs in
- * SaveSoundFromUrlAsyncTask, whose completion sets the sound flag and calls
- * loadDiscoverDetailFromDB again. Taps then play the stored files through one shared MediaPlayer
- * under transient audio focus.
+ * loadDiscoverDetailFromDB. That method reads the database when both saved flags are set and
+ * otherwise fetches only the missing parts, items, sounds or both, over the network. The sound
+ * download runs in SaveSoundFromUrlAsyncTask, which skips files kept from an earlier attempt.
+ * Each part reports to finishDownloadStep when it ends; the last one either shows the items or
+ * offers a retry. Taps then play the stored files through one shared MediaPlayer under transient
+ * audio focus.
  */
 package com.telrevio.ligo.Activity;
 
@@ -139,11 +140,17 @@
     private SaveSoundFromUrlAsyncTask saveSoundFromUrlAsyncTask = null;
     private RequestQueue requestQueue;
     /**
-     * Created by initProgressDialog before either network branch starts; the error handlers and
-     * the task callbacks dismiss or advance this same dialog, and it stays null when the data is
-     * already on the device.
+     * Created by initProgressDialog before the download branch starts; the task advances this
+     * same dialog and finishDownloadStep dismisses it, and it stays null when the data is already
+     * on the device.
      */
     private ProgressDialog progress;
+    /**
+     * Number of download steps (the item request and the sound download) still running for the
+     * current attempt; when it reaches 0 finishDownloadStep decides between showing the items and
+     * offering a retry.
+     */
+    private int pendingDownloadSteps = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,52 +258,50 @@
 
     /**
      * Chooses where the data comes from using the two flags: both set reads items from DbManager;
-     * the item flag alone downloads only the sounds; no item flag fetches items and sounds
-     * together. Whichever of the item save and the download task ends last, with both stored,
-     * calls this method again to show the items; a failure starts nothing new.
+     * otherwise only the missing parts are fetched, items, sounds or both, and
+     * pendingDownloadSteps counts them so finishDownloadStep knows when the attempt is over. The
+     * same method serves a retry, so parts stored by an earlier attempt are not fetched again.
      */
     private void loadDiscoverDetailFromDB() {
+        boolean itemsStored = offlineManager.getOfflineValueOfKey(KEY_DIS_ITEM);
+        boolean soundsStored = offlineManager.getOfflineValueOfKey(KEY_DIS_ITEM_SOUND);
+
         /** Check if exist data from offline*/
-        if (offlineManager.getOfflineValueOfKey(KEY_DIS_ITEM)) {
-            if (offlineManager.getOfflineValueOfKey(KEY_DIS_ITEM_SOUND)) {
-                Log.i(LOG_TAG + "|Key_Pref:", KEY_DIS_ITEM);
-
-                //Pass ArrayList<DiscoverItemDetail> to adapter to bind to view
-                discoverItemDetails = dbManager.getItemByCategory(categoryId);
-                // The DbManager is closed right after the query it served.
-                dbManager.close();
-                discoverAdapter.setDiscoverItemDetail(discoverItemDetails);
-
-                // An empty result shows the no-item panel; the download branches hide it before
-                // fetching.
-                if (discoverItemDetails.size() < 1) {
-                    linearLayout_info_no_item.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Log.i(LOG_TAG, "Key to download is not existed");
-
-                // Without a connection nothing can be fetched, so forceInternetDialog is shown and
-                // its OK button closes the activity.
-                if (isNetworkAvailable()) {
-                    initProgressDialog();
-                    saveSoundFromServerToInternal();
-                    linearLayout_info_no_item.setVisibility(View.GONE);
-                } else {
-                    forceInternetDialog();
-                }
-            }
-        } else { //First time to load data (Checking network)
-            if (isNetworkAvailable()) {
-                initProgressDialog();
-                // The two requests are queued independently: items reach the database through
-                // initDatabaseItem, sounds reach storage through the download task, and neither
-                // waits for the other.
+        if (itemsStored && soundsStored) {
+            Log.i(LOG_TAG + "|Key_Pref:", KEY_DIS_ITEM);
+
+            //Pass ArrayList<DiscoverItemDetail> to adapter to bind to view
+            discoverItemDetails = dbManager.getItemByCategory(categoryId);
+            // The DbManager is closed right after the query it served.
+            dbManager.close();
+            discoverAdapter.setDiscoverItemDetail(discoverItemDetails);
+
+            // An empty result shows the no-item panel; the download branch hides it before
+            // fetching.
+            if (discoverItemDetails.size() < 1) {
+                linearLayout_info_no_item.setVisibility(View.VISIBLE);
+            }
+        } else if (isNetworkAvailable()) {
+            Log.i(LOG_TAG, "Download items: " + !itemsStored + ", download sounds: " + !soundsStored);
+
+            // The count is set before either request is queued; each part calls
+            // finishDownloadStep exactly once when it ends, successful or not.
+            pendingDownloadSteps = (itemsStored ? 0 : 1) + (soundsStored ? 0 : 1);
+            initProgressDialog();
+            // The two requests are queued independently: items reach the database through
+            // initDatabaseItem, sounds reach storage through the download task, and neither
+            // waits for the other.
+            if (!itemsStored) {
                 getItemsFromServer(categoryId);
+            }
+            if (!soundsStored) {
                 saveSoundFromServerToInternal();
-                linearLayout_info_no_item.setVisibility(View.GONE);
-            } else {
-                forceInternetDialog();
-            }
+            }
+            linearLayout_info_no_item.setVisibility(View.GONE);
+        } else {
+            // Without a connection nothing can be fetched, so forceInternetDialog is shown and
+            // its OK button closes the activity.
+            forceInternetDialog();
         }
     }
 
@@ -453,7 +458,8 @@
 
     /**
      * Stores the parsed items through DbManager and sets the item flag only when initItem reports
-     * success; on failure the flag stays unset, so the next load fetches the items again.
+     * success; on failure the flag stays unset, so a retry fetches the items again. Either way the
+     * item step of the download ends here.
      */
     public void initDatabaseItem(Item[] items) {
         boolean status = dbManager.initItem(items);
@@ -462,11 +468,11 @@
             dbManager.close();
             Log.i(LOG_TAG + "|Key_Pref:", KEY_DIS_ITEM);
             offlineManager.setOfflineKey(KEY_DIS_ITEM);
-            // The sounds may have been stored first; then the items are shown from here.
-            if (offlineManager.getOfflineValueOfKey(KEY_DIS_ITEM_SOUND)) {
-                loadDiscoverDetailFromDB();
-            }
-        }
+        } else {
+            Log.i(LOG_TAG, "Save to Database unsuccessfully");
+        }
+        // If the sounds are still downloading, their step shows the items once it ends.
+        finishDownloadStep();
     }
 
     /**
@@ -504,6 +510,7 @@
                         }
                         if (isError) {
                             Toast.makeText(DiscoverItemActivity.this, "Error while loading documents", Toast.LENGTH_LONG).show();
+                            finishDownloadStep();
                             return;
                         }
                         // Guard so an empty response, which still reaches initDatabaseItem, does
@@ -517,9 +524,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast and logs; the item flag stays unset.
+                // A failed request shows a toast, logs and ends the item step; the item flag stays
+                // unset, so the retry offered by finishDownloadStep fetches the items again.
                 Toast.makeText(DiscoverItemActivity.this, "Error while loading docuements", Toast.LENGTH_LONG).show();
                 Log.i(LOG_TAG, "Error load docs: " + error.getMessage());
+                finishDownloadStep();
             }
         });
 
@@ -529,8 +538,8 @@
 
     /**
      * Fetches the list of sound files for the category, stores it in soundURLs and starts the
-     * download task. On a request error the dialog is dismissed and forceInternetDialog offers
-     * only closing the activity.
+     * download task. On a request or parse error the sound step ends through finishDownloadStep,
+     * which offers a retry once the item step has ended too.
      */
     private void saveSoundFromServerToInternal() {
         Log.i(LOG_TAG, "Start loading Sound from Server");
@@ -559,14 +568,10 @@
                                 isError = true;
                             }
                         }
-                        // After a parse error the dialog is dismissed and the internet dialog
-                        // shown, and nothing is downloaded.
+                        // After a parse error nothing is downloaded and the sound step ends.
                         if (isError) {
                             Toast.makeText(DiscoverItemActivity.this, "Error while loading sound", Toast.LENGTH_LONG).show();
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
-                            forceInternetDialog();
+                            finishDownloadStep();
                             return;
                         }
                         // soundURLs must be set before saveFileToInternal, which passes this field
@@ -582,12 +587,7 @@
                 Toast.makeText(DiscoverItemActivity.this, "Error while loading sounds url", Toast.LENGTH_LONG).show();
                 Log.i(LOG_TAG, "Error load sounds url: " + error.getMessage());
 
-                //Dismiss dialog.
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                forceInternetDialog();
-
+                finishDownloadStep();
             }
         });
 
@@ -604,9 +604,10 @@
     }
 
     /**
-     * Downloads each SoundURL into the private soundDir folder off the main thread, reports
-     * percent progress to the dialog, and returns true only when the loop ran through every entry
-     * without an IOException or cancellation.
+     * Downloads each SoundURL into the private soundDir folder off the main thread, skipping files
+     * already stored completely by an earlier attempt, reports percent progress to the dialog, and
+     * returns true only when the loop ran through every entry without an IOException or
+     * cancellation.
      */
     private class SaveSoundFromUrlAsyncTask extends AsyncTask<SoundURL, Integer, Boolean> {
 
@@ -615,15 +616,21 @@
 
             for (int i = 0; i < params.length; i++) {
                 try {
-                    // Opens one connection per file; the stream is closed by the inner
-                    // saveFileToInternal.
-                    URL url = new URL(params[i].getUrl());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-
-                    saveFileToInternal(input, params[i].getName());
+                    if (isSoundFileStored(params[i].getName())) {
+                        // Kept from an earlier attempt; files only get their final name once
+                        // complete, so no connection is opened for it.
+                        Log.i(LOG_TAG, "Sound already stored: " + params[i].getName());
+                    } else {
+                        // Opens one connection per file; the stream is closed by the inner
+                        // saveFileToInternal.
+                        URL url = new URL(params[i].getUrl());
+                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection.setDoInput(true);
+                        connection.connect();
+                        InputStream input = connection.getInputStream();
+
+                        saveFileToInternal(input, params[i].getName());
+                    }
 
                     // Progress is the share of files finished: with four files the values are 25,
                     // 50, 75 and 100, and the dialog is dismissed in onPostExecute after the last.
@@ -644,11 +651,28 @@
         }
 
         /**
-         * Copies the stream into a file under soundDir, creating the folder if needed. Any
-         * exception, including the refused-name case below, is handed on as an IOException, so
-         * doInBackground returns false.
+         * True when a non-empty file of this name is already in soundDir. Names resolving outside
+         * soundDir are never treated as stored, so saveFileToInternal still refuses them.
+         */
+        private boolean isSoundFileStored(String filename) throws IOException {
+            ContextWrapper cw = new ContextWrapper(getBaseContext()); //Get current context
+            File directory = cw.getDir(CONFIG.SOUND_FOLDER, Context.MODE_PRIVATE);
+            File soundFile = new File(directory, filename);
+            if (!soundFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            return soundFile.isFile() && soundFile.length() > 0;
+        }
+
+        /**
+         * Copies the stream into a temporary file under soundDir, creating the folder if needed,
+         * and renames it to the final name once complete. Any exception, including the
+         * refused-name case below, removes the temporary file and is handed on as an IOException,
+         * so doInBackground returns false.
          */
         private void saveFileToInternal(InputStream inputStream, String filename) throws IOException {
+            // Declared outside the try so the catch can remove a file cut off part way.
+            File partPath = null;
             try {
                 ContextWrapper cw = new ContextWrapper(getBaseContext()); //Get current context
                 File directory = cw.getDir(CONFIG.SOUND_FOLDER, Context.MODE_PRIVATE);
@@ -660,7 +684,10 @@
                     throw new IOException("Invalid sound file name: " + filename);
                 }
 
-                OutputStream output = new FileOutputStream(myPath.getAbsoluteFile());
+                // Bytes go to a temporary file next to the target and are renamed into place only
+                // once complete, so isSoundFileStored never takes a cut-off file for a stored one.
+                partPath = new File(directory, filename + ".part");
+                OutputStream output = new FileOutputStream(partPath.getAbsoluteFile());
 
                 // Transfer bytes from the input stream to the output file
                 byte[] data = new byte[1024];
@@ -676,7 +703,13 @@
                 output.close();
                 inputStream.close();
 
+                if (!partPath.renameTo(myPath)) {
+                    throw new IOException("Could not store sound file: " + filename);
+                }
             } catch (Exception e) {
+                if (partPath != null && partPath.exists()) {
+                    partPath.delete();
+                }
                 throw new IOException(e);
             }
         }
@@ -695,8 +728,8 @@
 
         /**
          * Runs on the main thread only when the task was not cancelled. Success sets the sound
-         * flag; either way the dialog is dismissed, and loadDiscoverDetailFromDB runs again only
-         * when the items are stored too (initDatabaseItem runs it when they come later).
+         * flag; either way the sound step ends through finishDownloadStep, which dismisses the
+         * dialog and shows the items or offers a retry once the item step has ended too.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
@@ -710,15 +743,9 @@
                 Log.i(LOG_TAG, "Download Sound unsuccessfully");
                 Toast.makeText(DiscoverItemActivity.this, "Download the content fails", Toast.LENGTH_SHORT).show();
             }
-            //Dismiss dialog.
-            progress.dismiss();
-
-            //Load data from Database, bind to view
-            if (aBoolean && offlineManager.getOfflineValueOfKey(KEY_DIS_ITEM)) {
-                loadDiscoverDetailFromDB();
-            }
-
             Log.i("OnPostExecute", "" + aBoolean);
+
+            finishDownloadStep();
         }
 
         @Override
@@ -740,6 +767,65 @@
             super.onCancelled(aBoolean);
             Log.i("OnCancelled", "" + aBoolean);
         }
+    }
+
+    /**
+     * Called once by each download step when it ends, successful or not. When the last step of
+     * the attempt ends the dialog is dismissed and either the stored items are shown or, if the
+     * items or the sounds are still missing, the user is offered a retry.
+     */
+    private void finishDownloadStep() {
+        if (pendingDownloadSteps > 0) {
+            pendingDownloadSteps--;
+        }
+        if (pendingDownloadSteps > 0) {
+            return;
+        }
+
+        //Dismiss dialog.
+        if (progress != null) {
+            progress.dismiss();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (offlineManager.getOfflineValueOfKey(KEY_DIS_ITEM)
+                && offlineManager.getOfflineValueOfKey(KEY_DIS_ITEM_SOUND)) {
+            //Load data from Database, bind to view
+            loadDiscoverDetailFromDB();
+        } else {
+            downloadFailedDialog();
+        }
+    }
+
+    /**
+     * Offered when an attempt ends with the items or the sounds still missing; Retry fetches only
+     * the missing parts again, Close leaves the activity. Parts already stored are kept.
+     */
+    private void downloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadDiscoverDetailFromDB();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setIcon(R.drawable.ic_stars_24dp);
+        builder.setTitle("Download Failed");
+        builder.setMessage("Some content could not be downloaded. Do you want to try again?");
+
+        AlertDialog dialog = builder.create();
+
+        //Prevent from touching on external area or leaving with back on an empty list
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
